A leave record can give its period only as a label that joins the raw start and end strings. Anyone reading or approving a request has to work out how many days it covers, which is easy to get wrong when the leave crosses a month end. The record should also offer the length of the leave in days, counting both the first and the last day, as a number and as a short Chinese label ready for display. When the dates are missing, unreadable or reversed, the number should be zero and the label empty. The existing period label must stay exactly as it is.

The only thing the model derives from the leave period today is getTimeText, which concatenates getStarttime, the separator " 至 " and getEndtime. For a start of "2021-03-30" and an end of "2021-04-02" it gives "2021-03-30 至 2021-04-02". That is accurate, but the reader still has to count across the end of March to learn that the leave is four days long, and the length is probably the first thing an approver wants to know.

I want the count to live beside getTimeText, because both raw strings are already here and the list row already binds to this object and reads getTimeText from it. If each screen did the arithmetic itself, the rule about counting the last day could drift between them. I leave getTimeText alone instead of appending the length to it, since that would change the text in every place that already shows it.

Two getters are enough. getDayCount returns an int for code that needs the number, and getDayCountText returns a label such as "共4天" for a view. The text getter builds on the number, so they cannot disagree. With the dates above, getDayCount finds a difference of three days between the two midnights, adds one, and returns 4. Both names follow the getter convention, so a layout expression can read them as it does the existing label. No screen shows the length until its layout asks for it, and that is a separate step.

The fields are plain strings, so I have to settle on a format. The history screen already parses the end time with "yyyy-MM-dd", so I use the same pattern. SimpleDateFormat.parse reads from the beginning of the string and does not demand that everything is consumed, so a value like "2021-03-30 18:00" still yields its day and the time of day is ignored. A leave from "2021-03-30 18:00" to "2021-03-31 09:00" therefore counts as 2 days. This is a count of calendar days touched, not of hours or working days, and the comment on the getter has to say so.

The subtraction has one trap. If the dates were parsed in the device's zone, a leave spanning a daylight saving change could have midnights 23 hours apart, and integer division by a full day would then lose a day. I parse both in UTC, where every day in this calculation is exactly 24 hours, so the difference is always a whole multiple of DAY_MILLIS. The instant itself never leaves the class, so the choice of zone has no other effect.

I also turn leniency off. A lenient parser rolls "2021-02-31" over into March and produces a confident but wrong count, whereas a strict one rejects it. A rejected string makes parseDay return null, and so does a null or empty input. getDayCount answers 0 if either end is null or if the end lies before the start. Since a valid period always covers at least one day, 0 is free to mean that the length is unknown, and no caller has to handle an exception while a row is being drawn.

For the label I turn that 0 into an empty string. Showing "共0天" would look like a statement about the request when it really means that the dates could not be used. With a null end time, getTimeText goes on producing the word "null" after the separator exactly as it does now, and getDayCountText simply gives "". I considered hiding that "null" as well, but it would alter an existing text that nobody has asked to change.

The formatter is created inside parseDay on each call. SimpleDateFormat is not thread-safe, so a shared static one would need care, and a row needs only two parses. I also don't store the result in a field: the start and end can be set separately, and a stored count would have to be reset each time. The new constants are static, and Gson skips static fields by default, so the JSON read or written for a leave record keeps its shape.

The class is Serializable, and a default serial version depends on the public methods among other things. Passing the object between screens of one running build is unaffected, but I should still check that no serialized copy is kept on disk across an update. The summary at the top of the file speaks of two derived getters, so it must be brought up to date, and the start field deserves a remark that its leading date now matters.

A test should pin down the inclusive rule first: the same day at both ends gives 1 and "共1天", and the March to April example gives 4. It should then cover values with a time of day, an end before the start, a null end, and an impossible date, with the last three giving 0 and an empty label. One assertion that getTimeText returns the same joined string as before would guard the existing display.

@@ -1,10 +1,10 @@
 /*
  * Models one leave request as deserialized by Gson, with plain fields for the person, office,
  * leave type, period and status, and two lists: approval entries and attached files described by
- * the nested FilesBean. Two derived getters sit on top of the raw fields: getReasonVis returns
- * true for a single statename value, and getTimeText joins the start and end strings into one
- * label. The class extends BaseObservable for data binding, but its setters send no change
- * notifications.
+ * the nested FilesBean. Derived getters sit on top of the raw fields: getReasonVis returns true
+ * for a single statename value, getTimeText joins the start and end strings into one label, and
+ * getDayCount and getDayCountText give the length of the leave in days. The class extends
+ * BaseObservable for data binding, but its setters send no change notifications.
  */
 package com.telrafen.hospitalized.model;
 
@@ -13,14 +13,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LeaveHistory extends BaseObservable implements Serializable {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @SerializedName("leavename")
     private String leavename;
     @SerializedName("leavetypeid")
     private String leavetypeid;
+    /**
+     * getDayCount reads the leading yyyy-MM-dd of this and of endtime; the rest is only displayed.
+     */
     @SerializedName("starttime")
     private String starttime;
     @SerializedName("personname")
@@ -217,6 +228,48 @@
      */
     public String getTimeText() {
         return getStarttime() + " 至 " + getEndtime();
+    }
+
+    /**
+     * Number of calendar days the leave touches, counting both the first and the last one; any
+     * time of day is ignored. Returns 0 when either date is missing or unreadable, or when the
+     * end lies before the start.
+     */
+    public int getDayCount() {
+        Date start = parseDay(getStarttime());
+        Date end = parseDay(getEndtime());
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        return (int) ((end.getTime() - start.getTime()) / DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Label for getDayCount, such as 共3天, or an empty string when the count is 0.
+     */
+    public String getDayCountText() {
+        int dayCount = getDayCount();
+        if (dayCount == 0) {
+            return "";
+        }
+        return "共" + dayCount + "天";
+    }
+
+    /**
+     * Parses in UTC so that two days always lie a whole multiple of DAY_MILLIS apart.
+     */
+    private static Date parseDay(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
